The length field in this reader's frames is meant to count every byte before the check, but the code does not hold to that. A request whose action has more than one byte announces too small a length, and a request too long for two bytes goes out with a wrapped length. A failure reply that carries no status byte has its check byte reported as the status, which can even read as 0. Make length and content agree both ways: count the whole action, refuse oversized requests with an IOException, read the length as unsigned, and report a missing status as -1. One-byte actions must go out unchanged.

The frame has one simple rule: the two length bytes say how many bytes come before the check, so the check sits at exactly that index. Everything else in the class leans on that rule. In several spots, though, the code follows an assumption that only happens to match the rule in the common case, and I want the rule itself to be what the code computes.

The request side is the first spot. buildRequest takes the parameter length and adds HEADER_LENGTH, which is 4: two length bytes, the sequence and a single action byte. The action arrives as a byte array, however, and is written whole. The existing comment admits the limit, since it says the count is right with a one-byte action. With two action bytes the announced length is one short, while the XOR loop still covers every byte written.

A concrete case shows it. Sequence 1, action 12 34 and parameter 05 (all hex) currently give 00 05 01 12 34 05 with check 27. The length says the check is at index 5, but index 5 holds the parameter 05 and the real check is at index 6. A receiver applying the same rule compares 05 against the XOR of the first five bytes, which is 22, and rejects the frame. Counted properly, the frame is 00 06 01 12 34 05 with check 24, and the check is where the length says.

For the ordinary case nothing may move. Sequence 1, action 12 and parameter 05 give 00 05 01 12 05 with check 13 today. The new count is three prefix bytes plus one action byte plus one parameter byte, again 5, so the bytes and the check come out identical. That matters because a device on the other end depends on them, and I have no reason to touch what already works.

The second spot is the upper end of the field. Only the low sixteen bits of the length are written. A one-byte action with 65533 parameter bytes makes 65537, which goes out as 00 01, a value smaller than the header itself. There is no correct frame for such a request, so I prefer to refuse it. buildRequest already declares IOException, so throwing that adds no new kind of failure to its signature, and the length is worked out before anything is written to the stream.

Truncating the parameters or splitting them over several frames would be the alternatives. Truncation silently sends something the caller did not ask for, and splitting would need a continuation scheme that nothing in this code suggests. A clear refusal at the limit of 0xffff is the only choice that invents no protocol. In practice such requests are probably rare on a 64-byte buffer, but the limit then belongs to the frame format and not to luck.

The third spot is on the response side and is the one most likely to mislead. When byte 3 is the complement of the action, the status is read from index 4 without asking whether the length leaves a status byte there. The length test accepts 4, and with length 4 index 4 is the check byte. The XOR comparison has just passed at that point, so the code takes a perfectly valid check and presents it as a device status.

Take action 12 answered by 00 04 01 ED. The check is E8, and today the returned state is E8, or -24 as a Java byte, a number the device never sent as a status. With E9 in the sequence position the check becomes 00, and the failure is returned as state 0, the very value the success branch uses. Only the null data hints that something is off. Under the new lines both replies give -1.

I choose -1 because the method already returns it when byte 3 matches neither the action nor its complement. A failure with no reason attached is the same sort of answer: the command did not succeed and the cause is unknown. Returning null would be wrong, since null is what a reply with a bad format or a failed check gets, and this reply is well formed. The existing error log still runs with the new state; what text getErrorMsg supplies for -1 still has to be checked.

To make that mistake hard to repeat, I cut the bytes between the action and the check out once, before deciding success or failure. The success branch returns them as data, exactly the range it copies today: length 6 gives two bytes and length 4 gives an empty array, not null. The failure branch takes its first byte as the status if there is one. Neither branch then has an index that can reach the check. A failure with several bytes still uses only the first, and a status byte of 0 sent explicitly is still passed through.

The last mismatch is the sign of the high length byte. The response length shifts response[0] without masking it, so 80 04 becomes a negative number, while the request side writes the same field as unsigned. Masking makes both directions agree. For a short reply the outcome is the same format error, now because the length exceeds the array and not because it is below the header. Only a response array that really holds that many bytes is treated differently, and then it goes on to the check.

The XOR is written out twice, once over the whole request and once over the response up to its length. I fold both into one helper that takes the byte count. On the request side I pass the announced length to it, so the check is tied to the same number the receiver uses. That is safe precisely because the length now equals the number of bytes written. The class keeps its implicit constructor, so the reader that returns a new MtdPic1Protocol is unaffected.

Tests should pin the one-byte request above byte for byte, then the two-byte action with length 6 and check 24. The size limit deserves both sides: a total of 65535 is accepted and 65536 throws. For responses, 00 04 E9 ED 00 against action 12 should give state -1 with null data, 00 05 01 ED 03 with its check EA should still give state 3, and a success reply of length 4 should still give state 0 with empty data.

@@ -3,7 +3,9 @@
  * the action, the parameters and an XOR check over all preceding bytes, and is then padded toward
  * 64 bytes. A response carries the same length and check. Its byte at index 3 repeats the action
  * on success or holds the action's bitwise complement on failure, and that choice decides the
- * status and data returned.
+ * status and data returned. In both directions the length counts every byte before the check, so
+ * the check sits at the index the length names. A failure whose length leaves no room for a status
+ * is reported as unknown.
  */
 package com.sankuai.erp.hid.reader.mtdpic1;
 
@@ -27,16 +29,26 @@
      */
     private static final int MIN_LENGTH = 2 + 1 + 1 + 1;
     private static final int BUFFER_SIZE = 64;
-    private static final int HEADER_LENGTH = 4;
+    /**
+     * Bytes in front of the action: 2 length bytes and the sequence.
+     */
+    private static final int PREFIX_LENGTH = 2 + 1;
+    /**
+     * Smallest length a response may announce: the prefix and one action byte.
+     */
+    private static final int HEADER_LENGTH = PREFIX_LENGTH + 1;
+    /**
+     * Largest length the 2 length bytes can carry.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xffff;
+    private static final byte STATE_UNKNOWN = -0x01;
 
     @Override
     public ByteArrayOutputStream buildRequest(int sequence, byte[] action, byte[] param) throws IOException {
         ByteArrayOutputStream tempAo = new ByteArrayOutputStream(BUFFER_SIZE);
-        int len = param == null ? 0 : param.length;
-
-        // With a one-byte action this counts every byte before the check; one parameter byte, for
-        // example, gives 5, sent as 00 05.
-        len += HEADER_LENGTH;
+        // Counts every byte before the check: one action byte and one parameter byte give 5, sent
+        // as 00 05, and a second action byte makes it 00 06.
+        int len = requestLength(action, param);
 
         tempAo.write((len >>> 8) & 0xff);
         tempAo.write(len & 0xff);
@@ -46,11 +58,7 @@
         if (param != null) {
             tempAo.write(param);
         }
-        byte check = 0;
-        byte[] tempArry = tempAo.toByteArray();
-        for (int i = 0, tempLen = tempAo.size(); i < tempLen; i++) {
-            check = (byte) (check ^ tempArry[i]);
-        }
+        byte check = xorCheck(tempAo.toByteArray(), len);
         // The size that sendCommand compares against the channel's count includes whatever
         // padStream adds.
         tempAo.write(check);
@@ -77,37 +85,33 @@
 
         // respLength is the number of bytes before the check byte. It must be at least 4 and leave
         // the check inside the response, so respLength 6 needs at least 7 bytes.
-        int respLength = (response[0] << 8) + (response[1] & 0xff);
+        int respLength = ((response[0] & 0xff) << 8) + (response[1] & 0xff);
         if (respLength < HEADER_LENGTH || respLength >= response.length) {
             HIDLog.e(TAG, "response format error");
             return null;
         }
-        byte verify = 0;
         // Covers indices 0 to respLength - 1, so with respLength 6 the check byte sits at index 6.
-        for (int i = 0; i < respLength; i++) {
-            verify = (byte) (verify ^ response[i]);
-        }
-
-        if (response[respLength] != verify) {
+        if (response[respLength] != xorCheck(response, respLength)) {
             HIDLog.e(TAG, "response verify failure");
             return null;
         }
 
+        // Everything between the action byte and the check; empty when respLength is 4.
+        byte[] body = Arrays.copyOfRange(response, HEADER_LENGTH, respLength);
         byte state;
         byte[] data = null;
-        // A repeated action gives status 0 and data from index 4 up to the check, so respLength 6
-        // gives 2 data bytes. A complemented action (0x12 answered by 0xED) takes its status from
-        // index 4 and gives no data. Any other byte gives -1.
+        // A repeated action gives status 0 and the body as data, so respLength 6 gives 2 data
+        // bytes. A complemented action (0x12 answered by 0xED) takes its status from the body and
+        // gives no data. Any other byte gives -1.
         if (response[3] == action[0]) {
             state = 0x00;
-            data = new byte[respLength - HEADER_LENGTH];
-            System.arraycopy(response, 4, data, 0, data.length);
+            data = body;
         } else if (response[3] == (byte) (~action[0])) {
-            state = response[4];
+            state = failureState(body);
             HIDLog.e(TAG, String.format("action = %s, state = %s",
                     action[0], MTDPIC1ReaderCode.getErrorMsg(state)));
         } else {
-            state = -0x01;
+            state = STATE_UNKNOWN;
             HIDLog.e(TAG, "response error -> unknown");
         }
         return new ParseResult(state, data);
@@ -117,4 +121,33 @@
     public int getMinLength() {
         return MIN_LENGTH;
     }
+
+    /**
+     * Number of bytes a request holds before its check, which is the value of its length field.
+     */
+    private static int requestLength(byte[] action, byte[] param) throws IOException {
+        int len = PREFIX_LENGTH + action.length + (param == null ? 0 : param.length);
+        if (len > MAX_FRAME_LENGTH) {
+            throw new IOException("request length " + len + " is more than " + MAX_FRAME_LENGTH);
+        }
+        return len;
+    }
+
+    /**
+     * XOR over the first length bytes of a frame.
+     */
+    private static byte xorCheck(byte[] frame, int length) {
+        byte check = 0;
+        for (int i = 0; i < length; i++) {
+            check = (byte) (check ^ frame[i]);
+        }
+        return check;
+    }
+
+    /**
+     * Status of a failure response: the first body byte, or unknown when the body is empty.
+     */
+    private static byte failureState(byte[] body) {
+        return body.length == 0 ? STATE_UNKNOWN : body[0];
+    }
 }
